The transaction store only builds its table when a file is created or upgraded from a version below 9. Every other path trusts that the table is already there and complete. A file opened or created through createDataBase or openDataBase never gets the table at all. A file with an older table makes the below-9 upgrade fail because the table already exists. A table missing any expected column makes the adapter's inserts and updates fail at runtime. The store should repair itself whenever it is opened: create the table if it is absent and add missing columns, without touching existing rows.

Today the only place that writes schema is onUpgrade. onCreate calls it with oldVersion 0. When oldVersion is below 9 it runs one plain CREATE TABLE for transaction_list, with id as an autoincrement primary key and ten further columns. Nothing else in the helper looks at the table. Once a file exists at DATABASE_VERSION 20, its schema is never checked again.

That leaves three real gaps. createDataBase calls context.openOrCreateDatabase directly when the read-only probe fails, so the file it makes is empty and has no transaction_list. openDataBase likewise opens the file with SQLiteDatabase.openDatabase and assigns the shared handle without any check. In both cases the adapter, which always reaches the table through TransactionStorageSQLHelper.getDataBase(), would hit "no such table" on its first rawQuery or insertOrThrow. Second, an existing file at a version below 9 that already holds a transaction_list table would make the CREATE TABLE throw "already exists". That aborts the helper's constructor through getWritableDatabase. Third, if any expected column is missing, the adapter's updates on columns such as monetization_server_informed fail, and nothing can recover.

Take a concrete case. A file created through createDataBase ends up at the path DATABASE_PATH + DATABASE_NAME with no tables. Under the present lines, the adapter's DELETE FROM transaction_list statement fails to compile. Under the new lines, ensureSchema runs right after openOrCreateDatabase. PRAGMA table_info(transaction_list) returns no rows, so the full create statement runs and the DELETE then works on an empty table. A second case is a file whose table lacks event_date and product_name. Today the helper opens it silently and inserts with those keys throw. With the change, the first open through the helper issues two ALTER TABLE ... ADD COLUMN statements, and existing rows get NULL in those columns.

I want one list of the expected columns to drive both creating the table and repairing it. Two copies would drift: a column added to the CREATE string but not to the repair list would never reach old files. So I hold the ten non-id columns in a static String[][] of name and type pairs. The create statement is built from that list, always with id INTEGER PRIMARY KEY AUTOINCREMENT first. The names, types and order match today's literal, so the resulting table is identical apart from whitespace in the stored SQL text. The adapter's column names keep working unchanged.

The check itself reads PRAGMA table_info on transaction_list. For a missing table it returns zero rows, so one query answers both "is the table there" and "which columns does it have". I don't need a separate sqlite_master lookup. SQLite treats column names case-insensitively, so I lower-case what the pragma reports with Locale.US before comparing against the all-lower-case list. If the set is empty, the create statement runs. Otherwise every listed column not in the set is added with ALTER TABLE ADD COLUMN. Everything runs in one transaction, so a half-repaired table is not left behind if one statement fails.

The id column is the one exception. SQLite cannot add a primary key column with ALTER TABLE, and rebuilding the table would copy and rewrite saved rows, which goes well beyond repair. When id is absent I only log an error and still add the other columns. Rows, existing columns and their contents are never modified or dropped. Columns that exist but are not in the list are left alone.

To hook this into the normal path, I override onOpen. SQLiteOpenHelper calls it after onCreate or onUpgrade on every open, which includes the constructor's getWritableDatabase. I call super.onOpen first and skip the check when db.isReadOnly(), because a read-only handle cannot be altered. For the two paths that bypass the helper, createDataBase and openDataBase, I call the same static method on the freshly assigned dataBase. A static method fits because it only touches the handle it is given and the static column list.

Error handling follows the file's existing style: failures are caught as SQLException and logged under the MONETIZATION tag, not rethrown. This matters for callers. The constructor must not start throwing where it did not before. openDataBase declares SQLException, but it should still only throw what openDatabase throws today. createDataBase already logs and swallows, and its call sits inside the existing try anyway. SQLiteException extends SQLException, so the catch covers what execSQL and rawQuery raise. The cursor from the pragma is closed in a finally block.

I also change the onUpgrade statement to CREATE TABLE IF NOT EXISTS. A start version below 9 with an already present table then no longer aborts the upgrade. The later onOpen brings that table up to the expected columns. For fresh files through onCreate the behaviour is unchanged, because the table never exists yet. I considered putting the column repair inside onUpgrade instead. But onUpgrade only runs when the stored version is below 20, so it would never reach files already at 20, and it does nothing for the two direct-open paths. onOpen plus the explicit calls covers every way the shared handle gets assigned.

Several comments become false and need mending. The note on DATABASE_VERSION says only start versions below 9 cause schema work. That is no longer true, since onOpen now adds missing columns on every open; it should say that new columns go into the list and reach existing files on the next open. The javadoc of createDataBase and openDataBase should mention the table check. The onUpgrade comment should mention IF NOT EXISTS. New imports are Cursor plus HashSet, Set and Locale from the standard library.

Some edge cases are worth thinking through. onOpen runs outside the version transaction that SQLiteOpenHelper uses for onCreate and onUpgrade, so beginning my own transaction there is allowed. It also only uses the db parameter and never calls getWritableDatabase recursively. On a healthy file the cost is one pragma query and an empty transaction on each open, which is small for a store opened once per adapter. Because the static handle is only assigned once per open cycle, the check also runs only once per cycle.

A test should pin down several things against a real SQLite file. An empty file opened through createDataBase, or through the helper constructor, ends up with all eleven columns. A table created with a subset of the columns gains the missing ones while keeping its existing rows and values. A healthy table at version 20 is left byte-for-byte equivalent in its rows. A version-5 file that already holds the table upgrades without throwing. A table without id logs the error but still receives the other columns, and the constructor does not throw.

@@ -8,19 +8,41 @@
 package com.belvaren.sdk.monetization.transactionstorage;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteException;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.util.Log;
 
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
+
 public class TransactionStorageSQLHelper extends SQLiteOpenHelper {
     /**
-     * onCreate funnels into onUpgrade from version 0, and only start versions below 9 cause schema
-     * work, so raising this number alone changes nothing for existing files.
+     * onCreate funnels into onUpgrade from version 0, and only start versions below 9 run the create
+     * step there, so raising this number alone changes nothing for existing files. Columns added to
+     * TRANSACTION_LIST_COLUMNS reach existing files on their next open instead.
      */
     private static final int DATABASE_VERSION = 20;
     public static final String TRANSACTION_LIST = "transaction_list";
+    /**
+     * Name and type of every transaction_list column after the id primary key, in table order.
+     * Drives both the create statement and the repair of tables missing columns.
+     */
+    private static final String[][] TRANSACTION_LIST_COLUMNS = {
+            {"payment_method", "INTEGER"},
+            {"meta_info", "TEXT"},
+            {"transaction_id", "TEXT"},
+            {"money_charged", "INTEGER"},
+            {"monetization_server_informed", "INTEGER"},
+            {"application_server_informed", "INTEGER"},
+            {"product_name", "TEXT"},
+            {"android_application_informed_about_money_charged", "INTEGER"},
+            {"android_application_informed_about_confirmation", "INTEGER"},
+            {"event_date", "TEXT"}
+    };
     private static String DATABASE_PATH = "/data/data/com.belvaren.sdk.monetization/databases/";
     private static String DATABASE_NAME = "transaction_storage.db";
     private final Context context;
@@ -83,7 +105,8 @@
 
     /**
      * Opens or creates the file at the computed path only when a read-only open fails, then
-     * assigns the shared handle; errors are only logged.
+     * assigns the shared handle and makes sure transaction_list exists with all its columns;
+     * errors are only logged.
      */
     public void createDataBase() {
 
@@ -92,6 +115,7 @@
         if (!dbExist) {
             try {
                 dataBase = context.openOrCreateDatabase(DATABASE_PATH + DATABASE_NAME, SQLiteDatabase.CREATE_IF_NECESSARY, null);
+                ensureSchema(dataBase);
             } catch (Exception ex) {
                 Log.e("MONETIZATION", "TransactionStorageSQLHelper, Error create database " + ex.toString());
             }
@@ -104,37 +128,93 @@
         onUpgrade(db,0,DATABASE_VERSION);
     }
 
+    /**
+     * Runs after onCreate or onUpgrade on every open through the helper and brings the
+     * transaction_list table up to the expected columns.
+     */
+    @Override
+    public void onOpen(SQLiteDatabase db) {
+        super.onOpen(db);
+        if (!db.isReadOnly()) {
+            ensureSchema(db);
+        }
+    }
+
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
         Log.i("MONETIZATION", "TransactionStorageSQLHelper.onUpgrade: oldVersion: " + oldVersion + ", newVersion=" + newVersion);
-        // Runs for any start version below 9, including fresh files through onCreate;
+        // Runs for any start version below 9, including fresh files through onCreate; an already
+        // present table is kept and completed later by onOpen.
         // transaction_id has no unique constraint, so duplicates are possible.
         if (oldVersion < 9) {
-            final String sql = "CREATE TABLE " + TRANSACTION_LIST + " " +
-                    "( id INTEGER PRIMARY KEY AUTOINCREMENT, " +
-                    " payment_method INTEGER, " +
-                    " meta_info TEXT, " +
-                    " transaction_id TEXT, " +
-                    " money_charged INTEGER, "+
-                    " monetization_server_informed INTEGER, "+
-                    " application_server_informed INTEGER, " +
-                    "product_name TEXT, " +
-                    "android_application_informed_about_money_charged INTEGER, "+
-                    "android_application_informed_about_confirmation INTEGER, "+
-                    " event_date TEXT)";
+            final String sql = buildCreateTableSql();
             Log.d("MONETIZATION", "TransactionStorageSQLHelper, upgradeToVersion9: " + sql);
             db.execSQL(sql);
         }
     }
 
     /**
-     * Opens the database file for reading and writing.
+     * Opens the database file for reading and writing and makes sure transaction_list exists with
+     * all its columns.
      *
      * @throws SQLException
      */
     public void openDataBase() throws SQLException {
         String myPath = DATABASE_PATH + DATABASE_NAME;
         dataBase = SQLiteDatabase.openDatabase(myPath, null, SQLiteDatabase.OPEN_READWRITE);
+        ensureSchema(dataBase);
+    }
+
+    private static String buildCreateTableSql() {
+        StringBuilder sql = new StringBuilder("CREATE TABLE IF NOT EXISTS " + TRANSACTION_LIST + " ( id INTEGER PRIMARY KEY AUTOINCREMENT");
+        for (String[] column : TRANSACTION_LIST_COLUMNS) {
+            sql.append(", ").append(column[0]).append(' ').append(column[1]);
+        }
+        return sql.append(")").toString();
+    }
+
+    /**
+     * Creates transaction_list if the file lacks it and adds any expected column that is missing.
+     * Existing columns and rows are left untouched; errors are only logged.
+     */
+    private static void ensureSchema(SQLiteDatabase db) {
+        db.beginTransaction();
+        try {
+            Set<String> existing = readColumnNames(db);
+            if (existing.isEmpty()) {
+                db.execSQL(buildCreateTableSql());
+            } else {
+                if (!existing.contains("id")) {
+                    Log.e("MONETIZATION", "TransactionStorageSQLHelper, ensureSchema: " + TRANSACTION_LIST + " has no id column");
+                }
+                for (String[] column : TRANSACTION_LIST_COLUMNS) {
+                    if (!existing.contains(column[0])) {
+                        final String sql = "ALTER TABLE " + TRANSACTION_LIST + " ADD COLUMN " + column[0] + " " + column[1];
+                        Log.d("MONETIZATION", "TransactionStorageSQLHelper, ensureSchema: " + sql);
+                        db.execSQL(sql);
+                    }
+                }
+            }
+            db.setTransactionSuccessful();
+        } catch (SQLException e) {
+            Log.e("MONETIZATION", "TransactionStorageSQLHelper, Error ensure schema " + e.toString());
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    private static Set<String> readColumnNames(SQLiteDatabase db) {
+        Set<String> names = new HashSet<String>();
+        Cursor cursor = db.rawQuery("PRAGMA table_info(" + TRANSACTION_LIST + ")", null);
+        try {
+            int nameIndex = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                names.add(cursor.getString(nameIndex).toLowerCase(Locale.US));
+            }
+        } finally {
+            cursor.close();
+        }
+        return names;
     }
 
 }
